Rotating the device during sign-in, or having the host recreated after the app was in the background, throws away the user's progress on the authorization page. The recreated page starts over with a freshly generated state, and the WebView's page and history are lost. A recreated sign-in screen should keep the same state and scope it started with and return the WebView to where it was. When nothing usable was saved, it should reload the authorize page with that same state. The URL sent to the server must not change.

Today onActivityCreated does the same five things on every call. It reads clientId from the arguments, makes a new 10-character state with SecureRandom, reads SCOPE, builds the authorize URL and loads it into the WebView that onCreateView has just created. The savedInstanceState parameter is passed to super and never read. The fragment has no onSaveInstanceState, so the state and scope fields live only as long as this one instance.

On a configuration change or process restart, the framework recreates the fragment. onCreateView builds a new, empty WebView, and onActivityCreated then runs the whole first-launch path again. Take clientId "c1", scope "s" and an en_US device. The first run loads client_id=c1&state=X&scope=s&lang=en_US for some random X. After rotation the new instance makes a different state Y and loads the authorize page from the top. Any step the user had reached inside the WebView is gone, and the state field no longer matches the page that was on screen a moment ago.

The remedy is to treat the state and scope as part of the fragment's instance state. I save them in onSaveInstanceState and read them back when onActivityCreated gets a non-null bundle. The WebView is saved the same way: WebView.saveState fills a Bundle, and WebView.restoreState puts the page and back/forward list back. I keep that data in a nested bundle under its own key. That avoids mixing WebView internals with the fragment's two strings.

restoreState only means something on a WebView that has not loaded anything yet. The WebView made in onCreateView meets that condition, because onActivityCreated runs before anything is loaded into it. So the restore path must skip loadUrl completely. If the code restored and then loaded the URL anyway, it would throw the restored page away again. When restoreWebView reports success, onActivityCreated returns at once. In every other case it falls through to a single loadUrl call at the end.

There are three inputs to handle. The first is a fresh start, with savedInstanceState null or without the state key: it generates the state as before. The second is a restore where the WebView bundle is missing, empty, or rejected, meaning restoreState returns null. Here the kept state and scope are used to load the authorize page again. The user starts the page over, but with the same state X, so the fragment never holds a value that differs from the page in front of the user. The third is a full restore, which leaves the WebView on its saved page and history. Keying the decision on containsKey(KEY_STATE) means a bundle without the key, for example one saved before this change, takes the fresh path instead of restoring an empty state.

I also considered setting the fragment as retained, so that one instance, and with it the fields, survives configuration changes. That does not cover process death, where only the saved bundle comes back. A retained fragment would also keep a WebView tied to the old activity's context across the change. Saving state through the bundle is the normal route for a fragment and covers both cases with one path.

Building the URL now happens in two branches, so I move the concat chain into a private buildAuthorizeUrl. It reads the state and scope fields and still calls getLanguageSettingData for the lang value. The host, parameter names and order stay character for character, so the server sees the same request. The comment explaining the + after the concat chain, and the c1/s/en_US example, moves with the chain. The header comment described only the first-launch path, so I extend it to cover the recreated case.

In onSaveInstanceState I write state and scope unconditionally. Both fields start as "" and are only ever set to non-null strings, so putString is always safe. For the WebView, saveState returns null when it has nothing it can save. In that case I leave the nested bundle out, which sends the restore into the reload-with-kept-state branch. I keep a null check on webView. The fragment can probably be asked to save its state at a point where onCreateView never ran. In that case the field is still null, and the method should save the strings instead of throwing.

When reading scope back, I fall back to the SCOPE argument instead of "". A bundle that has the state key but somehow no scope should still produce a usable URL. The state read falls back to "", but it only runs when the key is present, and the key is only written together with a real value.

Nothing a caller relies on changes. getFragment, the listener interface and its argument order, onAttach and onDetach are untouched. The fields state and scope keep their names. AuthWebViewClient is handed the fragment in its constructor, so it probably reads those fields when the redirect arrives. After a restore those fields hold the state the current page was requested with, which is the consistent value. ActivityWebView still passes clientId and SCOPE in the arguments, and they are read exactly as before on a fresh start.

One point still needs checking outside this class. The host activity has to reuse the fragment the framework restores rather than adding another new one on recreation. Otherwise the restored fragment and a fresh one would both run. ActivityWebView keeps a FragmentWebView created by getFragment in a field, so how it adds that fragment in onCreate probably decides whether the restored instance is the one shown.

A test built on the existing sign-in test setup should open the page, note the fragment's state and scope, and recreate the host. It should then assert that the new fragment instance has the same state and scope. The first load should still produce a 10-character state drawn from the same character set. A second case should give onActivityCreated a bundle with the state and scope keys but no WebView bundle. It should check that the loaded URL carries that exact state and the scope, followed by &lang= and the locale value.

@@ -1,8 +1,10 @@
 /*
  * Shows the authorization page in a WebView. onCreateView builds the WebView and attaches an
  * AuthWebViewClient that holds this fragment. onActivityCreated reads clientId and SCOPE from the
- * arguments set by ActivityWebView, makes a random state, and loads the authorize URL. The state
- * and scope are kept in fields on the fragment. Results go to the host activity through
+ * arguments set by ActivityWebView, makes a random state, and loads the authorize URL. When the
+ * fragment is recreated, it instead takes the state, scope and WebView page and history back from
+ * the saved instance state, so the sign-in does not start over with a new state. The state and
+ * scope are kept in fields on the fragment. Results go to the host activity through
  * FragmentWebViewListener, which onAttach takes from the activity and onDetach clears.
  */
 package com.daltanor.android.nabuopensdk;
@@ -26,6 +28,13 @@
     FragmentWebViewListener listener;
     String state = "";
     String scope = "";
+
+    // Keys under which the state, the scope and the WebView's own saved data are kept in the
+    // instance state bundle.
+    private static final String KEY_STATE = "FragmentWebView.state";
+    private static final String KEY_SCOPE = "FragmentWebView.scope";
+    private static final String KEY_WEB_VIEW = "FragmentWebView.webView";
+
     /**
      * Returns a new instance on each call; no fragment is shared between calls.
      */
@@ -72,15 +81,36 @@
         super.onActivityCreated(savedInstanceState);
 
         String clientID = getArguments().getString("clientId", "");
-        // The state is 10 characters, each drawn from the 22-character set by SecureRandom.
-        state = generateString(new SecureRandom(), "asdfghqwerty1234567890", 10);
-        scope = getArguments().getString("SCOPE", "");
-        // The lang value is added with + after the concat chain. Example: clientId "c1", scope "s"
-        // and an en_US device give ...client_id=c1&state=<10 chars>&scope=s&lang=en_US.
-        String url = "https://oauth2.sdk.example/misoimplicit?response_type=refresh_token&client_id=".concat(clientID)
-                .concat("&state=").concat(state).concat("&scope=").concat(scope).concat("&lang=")
-                + getLanguageSettingData(getResources().getConfiguration().locale);
-        webView.loadUrl(url);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            // Recreated after a configuration change or after the process was stopped: the page in
+            // the WebView was requested with this state, so it is kept rather than made anew.
+            state = savedInstanceState.getString(KEY_STATE, "");
+            scope = savedInstanceState.getString(KEY_SCOPE, getArguments().getString("SCOPE", ""));
+            if (restoreWebView(savedInstanceState.getBundle(KEY_WEB_VIEW))) {
+                return;
+            }
+            // Nothing could be restored, so the authorize page is loaded again with the kept state.
+        } else {
+            // The state is 10 characters, each drawn from the 22-character set by SecureRandom.
+            state = generateString(new SecureRandom(), "asdfghqwerty1234567890", 10);
+            scope = getArguments().getString("SCOPE", "");
+        }
+        webView.loadUrl(buildAuthorizeUrl(clientID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_SCOPE, scope);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has nothing it can save; then only the state
+            // and scope are kept and the authorize page is loaded again on restore.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     /**
@@ -96,6 +126,28 @@
             return Locale.US.toString();
         }
 
+    }
+
+    /**
+     * Builds the authorize URL from the client id and the current state and scope. The lang value
+     * is added with + after the concat chain. Example: clientId "c1", scope "s" and an en_US device
+     * give ...client_id=c1&state=<10 chars>&scope=s&lang=en_US.
+     */
+    private String buildAuthorizeUrl(String clientID) {
+        return "https://oauth2.sdk.example/misoimplicit?response_type=refresh_token&client_id=".concat(clientID)
+                .concat("&state=").concat(state).concat("&scope=").concat(scope).concat("&lang=")
+                + getLanguageSettingData(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Puts the WebView back on the page and history it had when the instance state was saved.
+     * Returns false when there is nothing to restore or the WebView cannot use the saved data.
+     */
+    private boolean restoreWebView(Bundle webViewState) {
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
